The discard-recording confirmation dialog has no answer to a window that is too short for it. With a large font, a long translation or a phone in landscape, the title and message take the height first and the resume button at the bottom can be squeezed out of reach. Wrapped text also sits start-aligned in a centred dialog. The title and message should be centred and should scroll when they do not fit, leaving the height to the buttons. Windows under 480 dp tall should use tighter gaps. Dialogs that already fit in taller windows keep their spacing.

The body of this dialog is one `Column` with 24 dp of padding. It places the title, a 3 dp gap, the message, a 40 dp gap, the icon button row, a 21 dp gap and finally the resume `TextButton`. None of the two texts or the two lower gaps reacts to how much height there is, and nothing scrolls.

The cause of the problem is the measuring order. A `Column` without weights measures its children from top to bottom and gives each one whatever height is left. The title and message therefore take all they want, and any shortage lands on the last children. Here those are the buttons, which are the only reason the dialog exists. Losing resume is the worst case, because it is the harmless choice of the three.

Take a 360 dp tall space and assume a large font where the title and message need 180 dp together, the icon row 100 dp and resume 48 dp. Padding leaves 312 dp. Under the present lines, the texts with their gap use 183 dp and the next gap 40 dp, so the row gets 89 dp, and the 21 dp gap and resume get nothing. With the new lines, the parts outside the text need 16 + 100 + 8 + 48 = 172 dp. That leaves 140 dp for 183 dp of text, which scrolls, while the row and resume keep their full height.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. I decide against it because resume would then start below the fold in exactly the cases that matter, with little to hint that it is there. Instead I put the title and message in an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons claim their height first. `fill = false` matters as well: without it the text area would stretch and push the dialog to the full available height even for a short message.

Scrolling alone would still leave little room for text in a landscape phone, since 61 dp goes to the two large gaps. I therefore shrink them to 16 dp and 8 dp when `LocalConfiguration.current.screenHeightDp` is below 480, the usual limit for a compact height on Android, which frees 37 dp. The comparison is strict, so a window of exactly 480 dp keeps 40 dp and 21 dp, and so does one of 800 dp. `BoxWithConstraints` would measure the real space, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may ask for. The configuration value is a safer basis for a choice between two spacings.

The alignment is a smaller fault of the same origin. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box, but the lines inside a wrapped `Text` still follow the default start alignment. A message on one line looks right, and a message on two lines does not. Setting `textAlign = TextAlign.Center` on both texts fixes that. The inner `Column` needs its own `horizontalAlignment`, because the outer one only centres the inner column as a whole.

One condition comes with `verticalScroll`: it throws when it is measured with an unbounded height. A dialog normally hands its content the window's height as a limit, so this is probably fine. It still has to be checked that no caller wraps this content in a vertically scrolling container of its own. There is also a limit to what the layout can do: if the buttons alone are taller than the window, they will still be cut, because only the text gives way.

The comments have to follow. The header calls the spacers fixed and says that no state is held, and both become false, since `rememberScrollState` keeps a scroll position. The comment above the title lists the three distances and needs the short-window values too. The function signature stays as it is, and the resume button's own comment remains correct.

A test should compose the content in a short, bounded container with a large font scale and assert that resume is displayed and that tapping it calls `onResumeRecordingTapped`. It should also scroll to the message to show that the text remains reachable. A second test should use configurations of 479 dp and 480 dp and compare the gap above the resume button, expecting 8 dp and 21 dp. A third with ample height and short texts should confirm that the content wraps its height instead of filling the container, which guards `fill = false`.

@@ -2,8 +2,9 @@
  * Builds the body of the discard-recording confirmation dialog as a composable lambda that
  * captures the three tap callbacks, so a caller can pass it straight into a dialog content slot. A
  * centered column stacks a title, a message, a row with restart and discard icon buttons, and a
- * resume text button, separated by fixed spacers. Each control only forwards its tap to the
- * matching callback, and no state is held here.
+ * resume text button, separated by spacers that tighten in short windows. The title and message
+ * scroll when they do not fit, so the buttons get their height first. Each control only forwards
+ * its tap to the matching callback, and the scroll position is the only state held here.
  */
 package com.rennonix.recording.ui
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rennonix.android.R
 import com.rennonix.commonui.LocalAppTypography
@@ -29,22 +34,35 @@
     onRestartRecordingTapped: () -> Unit,
     onDiscardRecordingTapped: () -> Unit
 ): @Composable () -> Unit = {
+    // Below 480 dp, typically a phone in landscape, the larger gaps shrink to leave room for text.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
     Column(
         modifier = Modifier.padding(all = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Spacing runs 3 dp from title to message, 40 dp from message to the button row, and 21 dp
-        // from the row to resume.
-        Text(
-            text = stringResource(id = R.string.discard_recording_confirmation_dialog_title),
-            style = LocalAppTypography.current.lMedium
-        )
-        Spacer(Modifier.height(height = 3.dp))
-        Text(
-            text = stringResource(id = R.string.discard_recording_confirmation_dialog_message),
-            style = LocalAppTypography.current.mBook
-        )
-        Spacer(Modifier.height(height = 40.dp))
+        // from the row to resume. In a short window the last two are 16 dp and 8 dp.
+        // The weight makes the text measure after the buttons, so it scrolls in whatever height
+        // they leave. With fill = false it takes no more height than it needs.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.discard_recording_confirmation_dialog_title),
+                style = LocalAppTypography.current.lMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(height = 3.dp))
+            Text(
+                text = stringResource(id = R.string.discard_recording_confirmation_dialog_message),
+                style = LocalAppTypography.current.mBook,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(Modifier.height(height = if (isShortWindow) 16.dp else 40.dp))
         // Restart sits left of discard with 36 dp between them. Each button gets its own semantics
         // modifier with mergeDescendants false, so the button's children keep separate semantics
         // nodes.
@@ -69,7 +87,7 @@
                 R.string.discard_recording_confirmation_discard_button_caption
             )
         }
-        Spacer(Modifier.height(height = 21.dp))
+        Spacer(Modifier.height(height = if (isShortWindow) 8.dp else 21.dp))
         // Resume is a plain text button rather than an icon button. Its semantics come from
         // RecordingStateLambda.resumeButtonSemantics, applied inside the modifier's block.
         TextButton(
